The country a user picks on the account-entry screen lives only in the presenter, so when the system recreates the screen it falls back to the initial country. Give host screens a way to carry the selected country across recreation and show it again. Hooking the screens up is separate work.

The presenter holds the selected country in plain fields. The view hears about it at construction, with the last flag true, and again after a successful pick, with the last flag false. Nothing hands the selection to the platform's saved state, so a rotation, or the process being reclaimed while the country list is open, builds a new presenter that starts from the initial country. The user then has to notice and pick again, or the code request may go out with the wrong phone code.

I want a pair of methods, one writing the name, phone code and flag URL into a Bundle and one reading them back and refreshing the view. Calling setCountryName and setCountryCode from the host is not enough: there is no counterpart for the flag URL, and the host would have to track the values itself. I reuse the keys COUNTRY_NAME, PHONE_CODE and flag_url, which handleCountryResult already reads from a pick. The restored selection goes to the view with the flag false, because it follows the construction call just as a pick does.

Suppose the initial country is United States with code 1 and the user picks China with 86. Today a recreated presenter gives the view United States and 1, and the pick is gone. With the new methods called, the view first gets that initial value, then China, 86 and the saved flag URL with false. A null flag URL, as after construction from a given name and code, is stored and read back as null.

The restore method expects a Bundle that the save method filled, so onRestoreInstanceState is the natural caller; it runs before an activity result is delivered, so a fresh pick still wins. AccountInputActivity and AccountInputController behave as before until they call these methods. The class comment and the constructor comment about the flag URL both need to mention restoring. A test should round-trip all three values, including a null flag, and check the false flag.

@@ -4,13 +4,14 @@
  * the device default, and the user can replace it by picking from a country list opened for
  * result. Results from the code request arrive on background callbacks, which post handler
  * messages 12 or 13. handleMessage then drives the view from those messages. The view gets the
- * country once at construction (last flag true) and again after each successful pick (last flag
- * false).
+ * country once at construction (last flag true) and again after each successful pick or restored
+ * selection (last flag false).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -36,7 +37,7 @@
 
     /**
      * The view receives the given name and code straight away with a null flag URL, before the
-     * fields are set. The flag URL field stays null until a country is picked.
+     * fields are set. The flag URL field stays null until a country is picked or restored.
      */
     public AccountInputPresenter(Activity activity, IAccountInputView view, String code, String countryName) {
         this.activity = activity;
@@ -99,6 +100,25 @@
         // Request code 998 is one of the two codes that handleCountryResult accepts as a country
         // pick.
         activity.startActivityForResult(intent, 998);
+    }
+
+    /**
+     * Stores the selected country, for the host to call from onSaveInstanceState.
+     */
+    public void saveCountry(Bundle outState) {
+        outState.putString("COUNTRY_NAME", countryName);
+        outState.putString("PHONE_CODE", countryCode);
+        outState.putString("flag_url", countryFlagUrl);
+    }
+
+    /**
+     * Takes a Bundle filled by saveCountry and shows its country on the view, as a pick does.
+     */
+    public void restoreCountry(Bundle savedState) {
+        countryName = savedState.getString("COUNTRY_NAME");
+        countryCode = savedState.getString("PHONE_CODE");
+        countryFlagUrl = savedState.getString("flag_url");
+        view.setCountryInfo(countryName, countryCode, countryFlagUrl, false);
     }
 
     public void handleCountryResult(int requestCode, int resultCode, Intent data) {
